When a decoded COBOL field contains a character that XML text cannot hold, such as a stray control byte, the visitor throws the whole field value away. The element text becomes JDOM's diagnostic message instead of the data, and that message is also recorded as the field's value for later condition and occurs lookups. Callers need a way to keep the data: each offending character should be swapped for a replacement character they choose, and the rest of the field left intact. The current behaviour should remain the default so that existing output does not change.

In `process`, once a leaf's bytes are decoded, NUL characters are turned into spaces and the text is passed to `Verifier.checkCharacterData`. If that returns a reason, the reason string replaces the value outright. The element's text is then that message, and `helper.setLoopValue` and `helper.setFieldValue` store it as well. So one bad character in a long field loses every good character around it. The message also ends up as a field value that a later BACKWARD condition or an occurs count might read. The NUL rule shows the code already accepts substituting single characters. It just applies that to one code point only.

I want an opt-in replacement character, held by the visitor and set through a setter. That fits how the reader is supplied today, through the constructor or `setReader`. `COBOLParser` builds the visitor with `new MyNodeVisitor(bytesReader)` and never touches any setting. So if the setting starts as null and null means "behave as before", nothing changes for that caller. I use a `Character` rather than a primitive so that null can stand for the default without a separate flag.

One alternative is to widen the existing `value.replace('\0', ' ')` into a general control-character strip. That would change output for everyone and would still miss characters like U+FFFE or lone surrogates. Another is to let `setText` throw and lean on the catch of `IllegalDataException`. That catch swallows the error and leaves the element empty, which is worse than today. A per-character pass that runs only when the verifier has already complained touches no other path, and fields with clean text never pay for it.

For the pass itself I check legality myself against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD, with supplementary characters allowed. Java strings hold supplementary characters as surrogate pairs. So the loop keeps a high surrogate followed by a low surrogate as one unit and replaces a lone surrogate of either kind. I keep this check inside the class instead of calling a per-character method on `Verifier`. The exact signature and surrogate treatment of that method probably differ between JDOM releases, and I do not want the result to depend on which one is on the classpath. The small helper `isLegalXmlChar` judges a single char, and any surrogate counts as illegal in isolation. That is right for validating a replacement character and for the fallback branch of the loop.

The setter has to reject a replacement that is itself illegal. Otherwise `setText` would throw, the existing catch would swallow it, and the element would silently lose its text while the helper still held the unsanitised value. Throwing `IllegalArgumentException` at configuration time is the clearer failure. Passing null goes back to the default.

Here is an example. A field decodes to "AB", then a 0x01 byte, then "C". Today the NUL replacement leaves it unchanged, `checkCharacterData` returns a reason, and both the element text and the recorded field value become that reason string. With the replacement set to '?', the element text is "AB?C" and the helper records "AB?C". With the replacement left at null, the output is identical to today.

A second example is text that starts with a NUL and contains nothing else odd: "\0XY". The existing replace turns it into " XY", the verifier returns null, and my branch is never entered in either mode. The NUL rule therefore keeps priority over the configured character: NUL still becomes a space, not '?'. I keep it that way on purpose, because changing it would alter output for callers who never set the option.

The comment above that block says any other illegal character makes the text the verifier's reason. That is now only true when no replacement is set, so I update it and give the example in words. I avoid a `\u` escape there, because Java processes those even inside comments. I also add a sentence to the class Javadoc so the option can be found. The comment on the helper calls still holds: what gets recorded is the final text, whichever mode produced it.

The field sits next to the other visitor state, the setter and a getter go beside `setReader`, the branch goes into `process`, and the two static helpers go after the stack accessors. Nothing in `visit`, the status stacks or the buffer commands is involved. The change only affects text after bytes have been read, so record and buffer positions cannot move.

A test should pin down several cases. With no replacement, a value containing 0x01 still yields the reason text, matching current output. With '?', the same value yields "AB?C" in both the element and the helper's field value. A valid surrogate pair survives unchanged while a lone high surrogate becomes '?'. A value with only NUL characters becomes spaces in both modes. Finally, `setIllegalCharReplacement` must throw for 0x01 and for a surrogate, and accept null.

@@ -33,6 +33,8 @@
 
 /**
  * Implement the INodeVisitor, generate JDOM tree.
+ * Characters that XML text cannot hold may be replaced one by one through
+ * setIllegalCharReplacement; by default the field text becomes the Verifier's reason message.
  *
  */
 
@@ -73,6 +75,12 @@
     */
    protected Stack deepnessStack = new Stack(); // for cur_dep value
 
+   /**
+    * Character put in place of each character that XML text cannot hold; null keeps the
+    * Verifier's reason message as the element text.
+    */
+   protected Character illegalCharReplacement = null;
+
    public MyNodeVisitor() {
    }
 
@@ -82,6 +90,23 @@
 
    public void setReader( BytesReader br) {
       input = br;
+   }
+
+   /**
+    * Sets the character that replaces, one for one, each character XML text cannot hold, so the
+    * rest of a field's data is kept. null restores the default, where the whole text becomes the
+    * Verifier's reason message. The replacement itself must be a legal XML character.
+    */
+   public void setIllegalCharReplacement( Character replacement) {
+      if( replacement != null && !isLegalXmlChar( replacement.charValue()) ) {
+         throw new IllegalArgumentException( "illegal XML character as replacement: 0x"
+            + Integer.toHexString( replacement.charValue()));
+      }
+      illegalCharReplacement = replacement;
+   }
+
+   public Character getIllegalCharReplacement() {
+      return illegalCharReplacement;
    }
 
    /**
@@ -368,11 +393,17 @@
         try {
           // NUL characters are not allowed in XML text, so they become spaces, e.g. "AB\0" becomes
           // "AB "; any other illegal character makes the text Verifier's reason message instead of
-          // the data.
+          // the data, unless a replacement character is set: then only the illegal characters are
+          // replaced, e.g. a 0x01 between "AB" and "C" gives "AB?C" when '?' is set.
           value = value.replace( '\0', ' '); // replace '\0' with ' '
           String reason = Verifier.checkCharacterData( value);
           if( reason != null ) {
-            value = reason;
+            if( illegalCharReplacement == null ) {
+              value = reason;
+            }
+            else {
+              value = replaceIllegalChars( value, illegalCharReplacement.charValue());
+            }
           }
 
           retEl.setText( value);
@@ -408,6 +439,41 @@
    public int peekStatus() {
       Integer tmpInt = (Integer) statusStack.peek();
       return tmpInt.intValue();
+   }
+
+   /**
+    * Returns the text with each character that XML 1.0 text cannot hold replaced by the given
+    * character; a high surrogate followed by a low surrogate is kept as one legal character, a
+    * lone surrogate is replaced.
+    */
+   protected static String replaceIllegalChars( String text, char replacement) {
+      int len = text.length();
+      StringBuffer sb = new StringBuffer( len);
+      for( int i=0; i<len; i++) {
+         char c = text.charAt( i);
+         if( Character.isHighSurrogate( c) && i + 1 < len
+             && Character.isLowSurrogate( text.charAt( i + 1)) ) {
+            sb.append( c);
+            sb.append( text.charAt( i + 1));
+            i++;
+         }
+         else if( isLegalXmlChar( c) ) {
+            sb.append( c);
+         }
+         else {
+            sb.append( replacement);
+         }
+      } // end for
+      return sb.toString();
+   }
+
+   /**
+    * True for a single char that XML 1.0 allows in text; a surrogate on its own counts as illegal.
+    */
+   protected static boolean isLegalXmlChar( char c) {
+      return c == 0x9 || c == 0xA || c == 0xD
+         || ( c >= 0x20 && c <= 0xD7FF)
+         || ( c >= 0xE000 && c <= 0xFFFD);
    }
 
    /**
